The share panel check covers one straight path: open the panel, tap "Share copy", look for the room number on the clipboard. It never shows that the tap did the copying, since a panel that copied as soon as it opened would pass too. If nothing is copied, it breaks on an empty clipboard instead of reporting what was found. Backing out of the panel is not covered at all. We want the copy tied to the tap, an earlier clip kept when the panel is cancelled, and the panel shown to be absent until asked for and usable again after a cancel.

The present test enters the room, touches vShareDrawButton, waits for the dialog, clicks the "Share copy" item and then reads the clipboard once, at the very end. The only assertion is that the text contains "20001". That is a fair check of the final state, but it says nothing about which step produced it. Touching the button and clicking the item both happen before the single read, so the result cannot be credited to either of them.

Two cases show the gap. Suppose the panel wrote the link while opening and the item click did nothing: the text would still contain "20001" and the test would pass. Suppose instead nothing was copied: on an empty clipboard getPrimaryClip() gives null, and the chained getItemAt(0) throws a NullPointerException. The String.valueOf comment promises a readable failure, but that only helps when a clip exists and its text is null, not when there is no clip.

Putting a known text on the clipboard before the panel is touched deals with both. I use "copied earlier", which does not contain the room number. With a click that does nothing, the final read now gives "copied earlier", and assertTrue fails with exactly that as its message. With a working click, the read gives whatever the panel wrote, and the contains check on "20001" stands as it is today. The seed goes in after the room is entered, so anything the entry itself does to the clipboard cannot disturb it.

The seed alone does not catch the panel that copies on opening, because the later text would still hold the number. For that I need a run where the panel opens and the item is never clicked. Cancelling the dialog gives me this naturally: open, cancel, and expect the clipboard to equal "copied earlier". Under a panel that copies on opening, that comparison fails and shows the link in place of the earlier text. It is also what a person who changes their mind would expect.

The same run can pin down the life of the panel. Before the button is touched, the lookup over the room's fragment manager should give null; after the cancel it should give null again. Then a second touch has to bring up a panel whose copy still works. That last step matters because a stale panel, or a flag left set after a cancel, would break only the second opening, which a single pass through the flow never reaches. I keep all of this in one case, since each step depends on the state the previous one leaves behind.

I considered adding the extra checks inside the existing test, but then a failure in cancelling would hide whether the plain copy works. Two tests keep those answers apart. They do need the same steps, so entering the room, opening the panel, clicking the copy item and reading the clip become small private helpers. The alternative is repeating the climb from the label to the grid's item, and that is the part least worth having twice. The click itself keeps its item, position and id, so it goes through the grid just as it does now.

Timing needs care. The present code settles for 1_000 after touching the button so that the dialog can show before its window is read. Cancelling has the same need: the dismiss is delivered through the looper and the fragment is taken out afterwards, so looking for it straight away could find it still there. I settle for the same amount after the cancel. The comment about the window being read "below" also has to change, because the read now sits in another helper.

Some things rest on code elsewhere. I call cancel() on the dialog, which for an ordinary dialog fragment leads to its removal; ShareDialogFragment probably does not override that, but it should be confirmed when the new case first runs. I also assume the share button can still be touched once the panel has gone. If either turns out to be false, the test would be pointing at behaviour worth looking at, not at a mistake in its own steps. Each test enters and leaves its own room, so neither leans on what the other leaves open.

The existing test keeps its name, its account, its room and its assertion, so nothing it checks today is lost. What it gains is a clipboard that starts out holding something else, which makes the final text evidence that a copy took place. The cancelled case supplies the other half, that opening alone does not copy. Together they place the write at the click.

@@ -1,7 +1,10 @@
 package com.dallevex.niko.livingroom.widget.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * What the clipboard holds before the panel is touched; it must not contain the room's number.
+     */
+    private static final String EARLIER_CLIP = "copied earlier";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
@@ -47,12 +55,48 @@
 
     @Test
     public void theShareCopyPutsTheRoomLinkOnTheClipboard() throws Exception {
+        ActivityController<NikoLivingRoomActivity> room = enterWithEarlierClip();
+        openPanel(room);
+        tapShareCopy(room);
+
+        String copied = clipText(room);
+        assertTrue(copied, copied.contains("20001"));
+        RoomJobs.leave(room);
+    }
+
+    @Test
+    public void aCancelledPanelKeepsTheClipboardAndOpensAgain() throws Exception {
+        ActivityController<NikoLivingRoomActivity> room = enterWithEarlierClip();
+        assertNull("panel before the share button", panel(room.get().getSupportFragmentManager()));
+
+        openPanel(room);
+        panel(room.get().getSupportFragmentManager()).getDialog().cancel();
+        // Lets the cancelled panel leave the fragment manager before it is looked for.
+        AppHost.settle(room.get(), 1_000);
+        assertNull("panel after the cancel", panel(room.get().getSupportFragmentManager()));
+        assertEquals(EARLIER_CLIP, clipText(room));
+
+        openPanel(room);
+        tapShareCopy(room);
+        String copied = clipText(room);
+        assertTrue(copied, copied.contains("20001"));
+        RoomJobs.leave(room);
+    }
+
+    private static ActivityController<NikoLivingRoomActivity> enterWithEarlierClip() throws Exception {
         NikoHomeActivity home = RoomJobs.home("812000102", "bruno-pass");
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Late night acoustic set");
+        clipboard(room).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        return room;
+    }
+
+    private static void openPanel(ActivityController<NikoLivingRoomActivity> room) throws Exception {
         AppHost.touch(RoomJobs.byId(room.get().getWindow().getDecorView(), "vShareDrawButton"));
-        // Lets the panel's dialog show before its window is read below.
+        // Lets the panel's dialog show before its window is read.
         AppHost.settle(room.get(), 1_000);
+    }
 
+    private static void tapShareCopy(ActivityController<NikoLivingRoomActivity> room) throws Exception {
         View panel = panel(room.get().getSupportFragmentManager()).getDialog().getWindow().getDecorView();
         View item = RoomJobs.find(panel, "Share copy");
         // Climbs from the label to the grid's direct child, so the click gets the item view and
@@ -63,13 +107,16 @@
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) room.get().getSystemService(Context.CLIPBOARD_SERVICE);
+    private static String clipText(ActivityController<NikoLivingRoomActivity> room) {
         // String.valueOf turns a null clip text into "null", so the assertion fails with a
         // readable message instead of throwing.
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertTrue(copied, copied.contains("20001"));
-        RoomJobs.leave(room);
+        return String.valueOf(clipboard(room).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private static ClipboardManager clipboard(ActivityController<NikoLivingRoomActivity> room) {
+        return (ClipboardManager) room.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static ShareDialogFragment panel(FragmentManager fragments) {
